Searching on the UKM batik list is unreliable. Every change to the search text sends a request at once, and whichever response arrives last fills the list. A slow reply for an older query can therefore overwrite the results for the text the user actually typed. Clearing the search field searches for an empty string instead of bringing back the full shop list. When the user comes back to the screen, the search box is cleared but the filtered results stay. The list should always match what is currently in the search field, without a burst of requests while the user types.

Today onCreate builds a BatikService, calls getUkmBatik and enqueues the call with a CompositeHandler(this, 20). After that, every onQueryChanged builds a new service, calls searchUkmBatik(query) and enqueues it with a new ResultHandler(this, 20). Nothing connects these calls to each other. Each handler receives the activity, so it probably fills the public recyclerView on its own when its response arrives. The order in which the list is filled is therefore the order in which the network answers, not the order in which the user typed.

Take a user who types "bat" and then "batik". Under the present lines, two searches go out: searchUkmBatik("bat") and searchUkmBatik("batik"). If the "bat" reply is slower, the list ends up showing "bat" results while the field shows "batik". A keystroke-driven listener probably reports every character, so a five-letter word can mean five overlapping requests.

The empty case is also wrong. When the user deletes the text, onQueryChanged("") sends searchUkmBatik(""). Whether the server treats that as "everything" is unknown, and it is probably not guaranteed. The full list comes only from getUkmBatik with a CompositeHandler, and that happens only in onCreate. onResume adds a third inconsistency. It calls search.setQuery("", false) and its comment says this clears the text without submitting it. So after the user returns to the screen, the field is empty while the recycler view can still hold the last search results.

I want three properties. First, only the newest request may reach a handler. Second, a short pause in typing decides when a search is sent. Third, a blank query, and a resume while results are filtered, both bring back the full list through the same getUkmBatik path that onCreate uses.

For the first property I keep a single activeCall field and send every request through one place, enqueueLatest. It cancels the previous call and records the new one as active. Instead of passing CompositeHandler or ResultHandler straight to enqueue, it wraps them in a small Callback. That wrapper, only while its own call is still the active one, clears activeCall and then forwards onResponse or onFailure. The wrapper holds its own call reference rather than comparing the call argument, so identity does not depend on which Call object Retrofit hands back. A cancelled older call still gets an onFailure from Retrofit. Because it is no longer active, that failure is dropped silently, which is right: the user never asked for that result. Retrofit delivers callbacks on the main thread on Android, and the handlers below also run there, so a plain field is enough and no locking is needed. The handlers themselves stay untouched. They still get this and 20, exactly as before.

I considered only ignoring stale responses without cancelling, or only cancelling without the identity check. Ignoring alone leaves useless requests running. Cancelling alone is not enough, because a response that has already been read can still be delivered after cancel. Doing both costs one comparison.

For the pause I use an android.os.Handler on the main looper with postDelayed and a SEARCH_DELAY_MS of 300. Each onQueryChanged removes the pending Runnable and posts a new one. So typing "bat" then "batik" within that window sends only searchUkmBatik("batik"). When the Runnable runs, it checks text.trim().isEmpty(). If the text is blank, it calls loadAllToko(), so a query of "" or "   " now goes to getUkmBatik with a CompositeHandler instead of to searchUkmBatik. Otherwise it calls searchToko(text) with the text unchanged, so non-blank queries, including any surrounding spaces, reach the server exactly as they do today. A null query is treated as empty rather than crashing on trim.

onCreate now calls loadAllToko() in place of its inline request. The existing comment about the toolbar being set up while the first load is pending stays true. A showingSearch flag is set to false by loadAllToko and to true by searchToko. In onResume, after setQuery("", false), I call cancelPendingSearch(). If the SearchView still reports the cleared text to the listener, any search that report scheduled is dropped. Then, only if showingSearch is true, I reload the full list. A plain resume after onCreate therefore costs no extra request, while a return to a filtered screen restores the full list to match the empty field. Focus still moves to coordinatorLayout afterwards.

The activity now owns a delayed Runnable and possibly a live call, so onDestroy has to release both. It removes the pending search and cancels the active call. It clears activeCall before cancelling, so the wrapper drops the resulting failure and no handler touches a destroyed activity. I make it public final to match the other lifecycle overrides here; widening from protected is allowed.

The class header comment describes the old behaviour: every query starts a searchUkmBatik request, and resume only clears text and moves focus. It has to say that queries wait for a pause, that blank ones reload the full list, that only the newest request reaches its handler, and that resume reloads when results are filtered. The onQueryChanged Javadoc also changes, because it currently promises a call per query.

Nothing outside the activity changes. The class name, its public fields and its public constructor stay, so starting it from the menu with an Intent works as before. The four new imports are Handler and Looper from the platform, and Callback and Response from Retrofit, which the file already uses through Call.

A test should pin down a few cases. Two queries posted within the delay produce one searchUkmBatik call with the later text. A response for a superseded call never reaches ResultHandler. A blank query calls getUkmBatik. onResume after a search triggers getUkmBatik, but onResume right after creation does not. Destroying the activity while a request is in flight delivers nothing to either handler.

@@ -1,10 +1,12 @@
 /*
  * Builds the UKM batik list screen. On creation it requests the full shop list and hands the
- * response to a CompositeHandler. After that, each query reported through the QueryTextListener
- * interface starts a searchUkmBatik request, and a ResultHandler takes that response. Both
- * handlers receive this activity, along with its public recyclerView and layoutManager fields, and
- * the same value 20. Each time the activity resumes it clears the search text without submitting
- * it and moves focus to the coordinator layout.
+ * response to a CompositeHandler. After that, a query reported through the QueryTextListener
+ * interface that stays unchanged for a short pause starts a searchUkmBatik request, and a
+ * ResultHandler takes that response; a blank query loads the full list again instead. Only the
+ * newest request reaches its handler, older ones still in flight are cancelled. Both handlers
+ * receive this activity, along with its public recyclerView and layoutManager fields, and the same
+ * value 20. Each time the activity resumes it clears the search text without submitting it,
+ * reloads the full list if search results are showing, and moves focus to the coordinator layout.
  */
 package lanvovan.melravo.activity.menu_publik.silimbat;
 
@@ -12,6 +14,8 @@
 import app.calendar.ResultHandler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,8 @@
 import network.BatikService;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import search.QueryTextListener;
 
@@ -43,6 +49,12 @@
     public LinearLayoutManager layoutManager;
     public CoordinatorLayout coordinatorLayout;
 
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Call activeCall;
+    private boolean showingSearch;
+
     public Menu_list_utama_batik() {
         new ArrayList<>();
     }
@@ -58,11 +70,9 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        BatikService apiService = ApiClient.getInstance().create(BatikService.class);
-        Call call = apiService.getUkmBatik();
         // The first load is asynchronous, so the toolbar and search listener are set up while the
         // request is still pending.
-        call.enqueue(new CompositeHandler(this, 20));
+        loadAllToko();
 
 
         coordinatorLayout= (CoordinatorLayout) findViewById(R.id.layout);
@@ -86,13 +96,22 @@
     }
 
     /**
-     * Every query gets a new service and its own call, and its result goes to a new ResultHandler.
+     * Queries wait for a pause of SEARCH_DELAY_MS; only the last text is sent. A blank query brings
+     * back the full shop list instead of searching for nothing.
      */
     @Override
     public final void onQueryChanged(String query) {
-        BatikService apiService = ApiClient.getInstance().create(BatikService.class);
-        Call call = apiService.searchUkmBatik(query);
-        call.enqueue(new ResultHandler(this, 20));
+        cancelPendingSearch();
+        final String text = query == null ? "" : query;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (text.trim().isEmpty()) {
+                loadAllToko();
+            } else {
+                searchToko(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -100,8 +119,82 @@
         super.onResume();
         // Passing false clears the text without submitting it as a query.
         search.setQuery("", false);
+        // A search the cleared text may have scheduled is dropped; if search results are still
+        // showing, the full list is loaded again so it matches the empty search field.
+        cancelPendingSearch();
+        if (showingSearch) {
+            loadAllToko();
+        }
         // Focus moves from the search field to the coordinator layout found in onCreate.
         coordinatorLayout.requestFocus();
     }
 
+    @Override
+    public final void onDestroy() {
+        cancelPendingSearch();
+        if (activeCall != null) {
+            Call call = activeCall;
+            activeCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAllToko() {
+        BatikService apiService = ApiClient.getInstance().create(BatikService.class);
+        showingSearch = false;
+        enqueueLatest(apiService.getUkmBatik(), new CompositeHandler(this, 20));
+    }
+
+    private void searchToko(String query) {
+        BatikService apiService = ApiClient.getInstance().create(BatikService.class);
+        showingSearch = true;
+        enqueueLatest(apiService.searchUkmBatik(query), new ResultHandler(this, 20));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Only the newest request may reach its handler; an older one still in flight is cancelled.
+    private void enqueueLatest(Call call, Callback handler) {
+        Call previous = activeCall;
+        activeCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new LatestOnlyCallback(call, handler));
+    }
+
+    private final class LatestOnlyCallback implements Callback {
+        private final Call owner;
+        private final Callback delegate;
+
+        LatestOnlyCallback(Call owner, Callback delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (owner != activeCall) {
+                return;
+            }
+            activeCall = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (owner != activeCall) {
+                return;
+            }
+            activeCall = null;
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
